The inbox list screen repeats the same small pieces of logic in several event handlers. The update, delete and selection handlers each write their own loop to find a row by inbox ID, and each then calls indexOf on the row it already has. The toolbar title with the unread count is built in two handlers. The delete and mark-as-read responses duplicate their success handling. I want each of these to live in one place so the handlers stay short and a future fix only has to be made once. Behaviour must stay as it is.

Three event handlers, for UpdateNotificationEvent, DeleteNotificationEvent and NotificationSelectEvent, start with the same block. They set targetIndex to -1, loop over notificationList with an enhanced for, compare each row's getView().getnotification_inbox_id() against the ID from the event, and when one matches they call notificationList.indexOf(info) and break. The only difference is where the ID comes from: event.getView() in the first two and event.getInfo().getView() in the third. The update handler also does its unread bookkeeping inside that loop, so lookup and business logic are mixed together.

Calling indexOf inside a loop that is already walking the list is clumsy. For a match at position 30 of 40 rows, the loop makes 31 ID comparisons and indexOf then makes another 31 equals calls, only to recover a position that a counted loop would already hold. The result is the same position only as long as NotificationSelectInfo keeps identity equality, which is probably the case. If it ever defined equals by value, indexOf could return an earlier equal row instead of the matched one. An indexed loop that returns i removes that dependency and the second scan.

I want a single private lookup, findNotificationIndex, that takes the inbox ID string and returns the position of the first matching row, or -1 when nothing matches. That is exactly the contract the three handlers use now: first match wins because of the break, and -1 means ignore the event. The ID is a String, which the selection handler already relies on when it adds it to selectedNotificationIDList, so equals on it behaves as before. With this helper each handler's lookup becomes one line, and the `if (targetIndex != -1)` blocks that follow stay as they are.

In the update handler I move the unread check out of the loop and into the found branch. Before, it ran on the matched row before that row's view was replaced. After, it runs on notificationList.get(targetIndex) before selectInfo.setView(event.getView()). The order is the same: compare the old read state with the new one, decrement, refresh the title, post MinusUnreadNotificationCountEvent, then swap the view. For example, with rows "a", "b", "c", an unread "b" and an event carrying "b" as read, notificationUnreadCount goes from 5 to 4 and one event is posted, both before and after. An event for "z" gives -1 in both versions and changes nothing. The existing `notificationList.set(targetIndex, selectInfo)` stores the same object back at the same index. That is a no-op, so I drop it and leave the in-place setView and notifyDataSetChanged.

The toolbar title built from R.string.notification_title and String.valueOf(notificationUnreadCount) appears in the update handler and in the list response handler. A small updateUnreadCountTitle method covers both. I leave the call in onCreateView as it is, because it deliberately passes the literal 0 before any response arrives, and its comment describes exactly that.

The delete and mark-as-read response handlers differ only in which string and which count go into the success toast. Both cancel the progress dialog, and on success both show the toast, call refreshListing and then onDoneClicked, keeping that order. On failure both toast response.geterror(). I extract only the success path into finishBulkAction, which takes the already formatted message and keeps the order of toast, refresh and leaving select mode. I leave the failure toast in each handler. I am not sure of the declared type of geterror(), and Toast.makeText has an overload that takes a resource ID, so folding that call into a helper with a String parameter could quietly change which overload is chosen. Leaving it alone avoids that risk.

I could go further and merge the two bulk jobs, since btPositive and the dialog's Yes button both show the progress dialog and queue a job with selectedNotificationIDList. I would have to name the job library's base type, which this class does not import or mention. That is more than this cleanup needs, so I leave the jobs where they are.

Edge cases are easy to check. An empty notificationList returns -1 right away, as the old loop did. Duplicate inbox IDs, which should not happen, still resolve to the first occurrence. The select handler still replaces the row with event.getInfo() and updates the selected ID list before calling checkIsSelectedAllNotification. The delete handler still removes by index. Nothing public changes, so the classes that push a new NotificationFragment through pushFragmentWithNewActivity, and the settings test that maps the notification item to this class, are unaffected.

A test for this should cover several cases. An update event turning an unread row read lowers the count by exactly one and posts a single MinusUnreadNotificationCountEvent. An update for an already read row, or for an unknown ID, leaves the count alone. A delete event for the middle row removes only that row. A select event for an unknown ID leaves selectedNotificationIDList untouched. A successful delete or mark-as-read response ends in view mode with an empty selection and a reload from page 0.

I also keep the existing doc comments accurate. The update handler's comment still describes finding the row by inbox ID and swapping in the item, and the new helpers get short comments of their own in the same style.

@@ -485,6 +485,33 @@
 
         return result;
     }
+
+    /**
+     * Position of the first row whose inbox ID equals the given one, or -1 when no loaded row has
+     * it.
+     */
+    private int findNotificationIndex(String inboxID){
+        for (int i = 0; i < notificationList.size(); i++){
+            if (notificationList.get(i).getView().getnotification_inbox_id().equals(inboxID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateUnreadCountTitle(){
+        ((SimpleTitleBar)toolbar).setTitleVisible(getString(R.string.notification_title, String.valueOf(notificationUnreadCount)));
+    }
+
+    /**
+     * Shared success path of the delete and mark-as-read responses: shows the message, reloads
+     * from page 0, then leaves select mode and clears the selection.
+     */
+    private void finishBulkAction(String successMessage){
+        Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
+        refreshListing();
+        onDoneClicked();
+    }
     // endregion
 
     // region eventbus
@@ -546,26 +573,19 @@
      * carries the change on. IDs not in the list are ignored.
      */
     public void onEventMainThread(UpdateNotificationEvent event){
-        int targetIndex = -1;
-
-        for (NotificationSelectInfo info : notificationList){
-            if (info.getView().getnotification_inbox_id().equals(event.getView().getnotification_inbox_id())){
-                targetIndex = notificationList.indexOf(info);
-
-                if (!info.getView().getis_read() && event.getView().getis_read()){
-                    notificationUnreadCount--;
-                    ((SimpleTitleBar)toolbar).setTitleVisible(getString(R.string.notification_title, String.valueOf(notificationUnreadCount)));
-
-                    EventBus.getDefault().post(new MinusUnreadNotificationCountEvent(event.getView()));
-                }
-                break;
-            }
-        }
+        int targetIndex = findNotificationIndex(event.getView().getnotification_inbox_id());
 
         if (targetIndex != -1) {
             NotificationSelectInfo selectInfo = notificationList.get(targetIndex);
+
+            if (!selectInfo.getView().getis_read() && event.getView().getis_read()){
+                notificationUnreadCount--;
+                updateUnreadCountTitle();
+
+                EventBus.getDefault().post(new MinusUnreadNotificationCountEvent(event.getView()));
+            }
+
             selectInfo.setView(event.getView());
-            notificationList.set(targetIndex, selectInfo);
 
             notificationAdapter.notifyDataSetChanged();
         }
@@ -575,14 +595,7 @@
      * Removes the first row whose inbox ID matches; an unknown ID changes nothing.
      */
     public void onEventMainThread(DeleteNotificationEvent event){
-        int targetIndex = -1;
-
-        for (NotificationSelectInfo info : notificationList){
-            if (info.getView().getnotification_inbox_id().equals(event.getView().getnotification_inbox_id())){
-                targetIndex = notificationList.indexOf(info);
-                break;
-            }
-        }
+        int targetIndex = findNotificationIndex(event.getView().getnotification_inbox_id());
 
         if (targetIndex != -1) {
             notificationList.remove(targetIndex);
@@ -605,7 +618,7 @@
 
             // The server total replaces any local decrements made since the last page.
             notificationUnreadCount = (int)response.gettotal_unread_count();
-            ((SimpleTitleBar)toolbar).setTitleVisible(getString(R.string.notification_title, String.valueOf(notificationUnreadCount)));
+            updateUnreadCountTitle();
 
             // A null or empty list marks the end of paging.
             if (response.getlist() != null && response.getlist().size() > 0) {
@@ -634,10 +647,8 @@
     public void onEventMainThread(DeleteInboxItemsForMemberResponse response){
         DorteroCommonFunction.cancelProgressDialog(getContext());
         if (response.getsuccess()) {
-            Toast.makeText(getContext(), getString(R.string.notification_delete_success, String.valueOf(response.getdeleted_count())), Toast.LENGTH_SHORT).show();
             // Reloads from page 0 first, then leaves select mode and clears the selection.
-            refreshListing();
-            onDoneClicked();
+            finishBulkAction(getString(R.string.notification_delete_success, String.valueOf(response.getdeleted_count())));
         }else {
             Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
         }
@@ -648,9 +659,7 @@
         if (response.getsuccess()) {
             // Shows how many items were marked read, then reloads and leaves select mode as the
             // delete handler does.
-            Toast.makeText(getContext(), getString(R.string.notification_mark_as_read_success, String.valueOf(response.getread_count())), Toast.LENGTH_SHORT).show();
-            refreshListing();
-            onDoneClicked();
+            finishBulkAction(getString(R.string.notification_mark_as_read_success, String.valueOf(response.getread_count())));
         }else {
             Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
         }
@@ -667,14 +676,7 @@
      * ignored.
      */
     public void onEventMainThread(NotificationSelectEvent event){
-        int targetIndex = -1;
-
-        for (NotificationSelectInfo info : notificationList){
-            if (info.getView().getnotification_inbox_id().equals(event.getInfo().getView().getnotification_inbox_id())){
-                targetIndex = notificationList.indexOf(info);
-                break;
-            }
-        }
+        int targetIndex = findNotificationIndex(event.getInfo().getView().getnotification_inbox_id());
 
         if (targetIndex != -1) {
             notificationList.set(targetIndex, event.getInfo());
